On the level-selection screen the highlight moves as soon as the player presses up or down, but the level only changes when they confirm with fire. If they move the highlight and then press back, the level stays as it was while the highlight stays where they left it. On the next visit the screen marks a level that is not in effect, and an immediate fire confirms that abandoned choice. Leaving with back should discard the unconfirmed movement, so that the screen always opens on the level actually in use.

The screen keeps one piece of selection state, curMucchoi. upKey and downKey change it directly, with wrap-around, and keyPressed repaints after each move. draw uses it to pick color 10 for the highlighted row and color 1 for the others. fireKey turns curMucchoi into a setLevel call, and the fire code then shows the SunnetCanvas. The back code, -201, shows the SunnetCanvas without calling setLevel, which is intended, but it also leaves curMucchoi untouched. Nothing else resets it, and the screen is probably a single instance held by RapidRoll, so the value carries over to the next visit.

The cause is that curMucchoi has two jobs. It is the cursor the player is moving, and when the screen is shown again it is also what the player reads as the current level. Once a player has navigated and then backed out, those two meanings differ, and the screen shows the cursor.

Here is an example. The level starts at 0 and curMucchoi at 0. The player presses down twice, so curMucchoi becomes 2 and "Khó" is highlighted. Then they press back. Under the present lines the level is still 0 but curMucchoi stays 2. The next visit highlights "Khó", and pressing fire straight away calls setLevel(2), although the player never confirmed that level. Under the new lines, back sets curMucchoi to the last confirmed value, 0. The next visit highlights "Dễ", and fire calls setLevel(0).

A second example covers a confirmed change. The player moves to row 1 and fires. setLevel(1) is called and 1 is remembered as confirmed. On a later visit they move to row 3 and back out. curMucchoi returns to 1, which matches the level in effect.

To do this I add a private field holding the level last confirmed from this screen. fireKey sets it only after one of its four cases has called setLevel. I change the default branch from break to return so the field is never set to a value that was not passed to setLevel. That branch cannot be reached today, and the comment in upKey stays true. The field starts at 0, like curMucchoi. The midlet's starting level is probably 0 as well, since the screen already opens on the first row. The back case restores curMucchoi from the field before switching screens, and I give it an explicit break for symmetry with the other cases.

I considered overriding showNotify and restoring the cursor there. That would also cover any other way of leaving the screen. But showNotify also runs when the screen comes back after a system interruption, such as an incoming call. The player's in-progress navigation would then be thrown away while they are still on the screen. Tying the restore to the back key discards movement only when the player has chosen to leave without confirming. I also considered asking the midlet for its current level on each visit. I don't know that such a getter exists, and this screen only needs to agree with what it passed to setLevel itself, so a local field is enough.

Edge cases are few. Pressing back without moving restores the same value and has no visible effect. Firing on the already-confirmed row calls setLevel as before and records the same value. The wrap-around in upKey and downKey keeps curMucchoi within 0..3, so the restored value is always a valid row. The header comment describes what -201 does, so it has to mention that the highlight is restored. The new field gets a comment on why it exists.

A test can use keyPressed the way the menu tests already do. Press down twice, press back, then press fire, and check that the midlet's level stays 0 rather than becoming 2. A second case confirms row 1, moves further, backs out, fires, and checks that the level is still 1.

@@ -2,8 +2,9 @@
  * Level-selection screen: paint clears the screen to black and calls draw. draw renders a title
  * and four level names, with the selected row in color 10 and the other rows in color 1, and paint
  * then adds two soft-key labels. The up and down codes move curMucchoi with wrap-around and
- * repaint. The fire code passes curMucchoi to midlet.setLevel and shows the SunnetCanvas, while
- * -201 shows it without changing the level.
+ * repaint. The fire code passes curMucchoi to midlet.setLevel, remembers it as the confirmed
+ * level and shows the SunnetCanvas, while -201 moves the highlight back to the confirmed level
+ * and shows it without changing the level, so the next visit highlights the level in effect.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +27,12 @@
 	private Font myFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
 	private int color = 0;
 	private int curMucchoi=0;
+	/**
+	 * The level last passed to midlet.setLevel from this screen. It starts at 0 like curMucchoi,
+	 * and the back code restores curMucchoi from it so that a highlight the player moved but did
+	 * not confirm is not shown as the selected level on the next visit.
+	 */
+	private int confirmedMucchoi = 0;
 	private int min = 0;
 	
 	/**
@@ -123,8 +130,10 @@
 			midlet.setLevel(3);
 			break;
 		default:
-			break;
+			return;
 		}
+		// remember the level that is now in effect so that the back code can restore it
+		confirmedMucchoi = curMucchoi;
 	}
 	
 	
@@ -166,7 +175,11 @@
 			midlet.display.setCurrent(midlet.getSunnetCanvas());
 			break;
 		case -201:
+			// leaving without choosing: drop the unconfirmed highlight so the next visit
+			// shows the level that is actually in effect
+			curMucchoi = confirmedMucchoi;
 			midlet.display.setCurrent(midlet.getSunnetCanvas());
+			break;
 		}
 	}
 
